The data testcase generator writes 123 into every numeric field and every numeric array element, and 'a' into every single-character field. A test file built this way cannot show whether an MFL description places fields at the right offsets: if two numeric fields are swapped, or an element is read from the wrong position, the bytes still match. Add an opt-in mode where each numeric value and each single character written into the test structure differs from its neighbours in a predictable order. Existing callers must keep getting exactly today's output.

WriteCData builds a C program that zeroes a structure, fills its fields and writes the raw bytes to a file. The filling is done by genFldData, which walks the field vectors from k_list. A field with exactly two type tokens, the first of kind 34, is treated as a struct and the method recurses into it. Every other field is a scalar, a pointer or an array of them. Whether such a field counts as a string depends on whether its last type token has kind 49.

For numbers the assigned value is the literal 123 in two places: the direct assignment for a field with no size tokens, and the innermost statement of the generated loop nest for arrays. For strings there are three outcomes. A plain character field gets 'a'. A one-element character array gets 'a' in element 0. Anything longer gets strmcpy with the member name and a limit of str_size - 1. Longer strings already differ from field to field because each one carries its own name. Numbers and single characters are the same everywhere.

That sameness is the weakness. The test file is meant to check the MFL description produced by the other generator. With identical values, the check cannot detect fields in the wrong order or wrong array strides, because a value read from the wrong place looks the same as the right one. Only padding shows up, since the memset leaves it at zero.

I want values that change from one assignment to the next. Arrays are filled by loops in the generated C, so the values cannot all be fixed while Java writes the file. The simplest source that works for both scalars and loop bodies is a counter variable in the generated main that each assignment post-increments. The Java side then only has to produce an expression string instead of the literal.

I call the counter wct_seq, following the wct_ prefix used for every other generated name, so it cannot clash with user members. It is declared with the other locals, right after the loop-variable declarations and before the first statement, so the generated code stays valid C89. It starts at 0.

The range matters. The numeric branch covers every type whose last token is not kind 49, and that can include one-byte integer types. So the numeric expression is (wct_seq++ % 100 + 1), which stays between 1 and 100, fits a signed byte, and never produces 0. A 0 would look the same as the zeroed padding around it.

For single characters I use (char)('a' + wct_seq++ % 26), so they cycle through the lowercase letters. In C, % binds tighter than +, so the addition applies to the remainder. Both expressions draw from the same counter, so a character field takes a slot in the sequence just as a number does. That keeps the order easy to predict when reading a dump. Longer strings keep strmcpy with the member name, because they are already distinct. The task only promises different values for numbers and single characters, and I say so in the comments.

The mode is opt-in. Today's callers use the seven-argument WriteCData, and that signature must keep producing exactly the current file. So the seven-argument method becomes a thin delegate that passes false to a new eight-argument overload with a trailing boolean seq_vals. With false, no wct_seq declaration is emitted and the expressions are the literals 123 and 'a', so the output is unchanged character for character.

genFldData gets the same treatment. Its six-argument form delegates with false, and the seven-argument form does the work. It is package-private and other classes in the package might call it, so keeping the old signature costs nothing and avoids breaking them.

Inside genFldData I compute num_val and chr_val once at the top from the flag. The four places that print 123 or 'a' then print those strings instead. The recursive calls for single struct fields and for unrolled struct array elements must pass seq_vals on. Otherwise nested structs would silently fall back to 123, which is exactly the kind of half-applied option I want to avoid.

I considered computing distinct values in Java at generation time, for example from the field index. That works for scalars, but array elements are assigned inside a generated loop with a single statement, so they would still share one value. A runtime counter covers both cases the same way.

I also considered a static field on the class holding the mode. The file already leans on shared static state through CParser.namesCounter. Still, a parameter threaded through the calls is explicit, cannot leak from one generation run into the next, and costs only the two overloads.

Here is a worked example: a struct with int a, short b[2] and char c, with c's type ending in the kind 49 token. Today the output is "wct_data.a = 123;", then a loop over wct_i setting "wct_data.b[wct_i] = 123;", then "wct_data.c = 'a';". With seq_vals set, main also declares "int wct_seq = 0;". The statements become "wct_data.a = (wct_seq++ % 100 + 1);", the same expression inside the b loop, and "wct_data.c = (char)('a' + wct_seq++ % 26);". At run time a is 1, b[0] is 2 and b[1] is 3. The counter is then 3, so c is 'd'. A nested struct member after that continues the sequence. A char name[20] still gets strmcpy with "name" and 19.

The MFL generator, genFldDecl and WriteCMfl are untouched, since they describe layout rather than values. A test should pin two things. First, the seven-argument WriteCData output must be identical to today's, with no wct_seq anywhere. Second, in sequential mode the declaration must appear once, every numeric and single-character assignment in nested structs and unrolled struct arrays must use the counter expressions, and multi-dimensional numeric arrays must keep the expression inside the innermost loop, before the closing braces.

@@ -306,8 +306,23 @@
 
 
  /**
-  * WriteCData - Methods used to handle Data testcase generation. */
+  * WriteCData - Methods used to handle Data testcase generation.
+  *              Every numeric field is set to 123 and every single
+  *              character to 'a'.                                  */
   public static void WriteCData(String o_str, String k_key, String cs_cmt, String cs_rev, Hashtable k_list, Hashtable nl_list, PrintWriter outs)
+  {
+    WriteCData(o_str, k_key, cs_cmt, cs_rev, k_list, nl_list, outs, false);
+  }
+
+
+ /**
+  * WriteCData - Methods used to handle Data testcase generation.
+  *
+  *   seq_vals  - when true, numeric fields and single characters are
+  *               given values from a running counter in the generated
+  *               code instead of the same value everywhere.  Longer
+  *               strings still carry the member name.             */
+  public static void WriteCData(String o_str, String k_key, String cs_cmt, String cs_rev, Hashtable k_list, Hashtable nl_list, PrintWriter outs, boolean seq_vals)
   {
     String cs_ver = "2.01";
     String cs_fnam = null;
@@ -342,6 +357,8 @@
    // cs_rev  - revision used by the generated file.
    // k_list  - key is structure name, value is vector of field defns.
    // nl_list - if it contains the struct name, the struct keyword is omitted.
+   // seq_vals - if true, values come from the running counter wct_seq
+   //            rather than being 123 and 'a' everywhere.
    //
    // CCode format is
    //   fld                - Vector.
@@ -391,6 +408,10 @@
     for(ii = 0; ii < max_dim; ii++)
      { outs.println("   int wct_" + loopVars.charAt(ii) + ";");
      }
+    // The running counter used by genFldData when seq_vals is set.
+    if(seq_vals)
+     { outs.println("   int wct_seq = 0;");
+     }
    outs.println("");
    outs.println("   if(argc != 2)");
    outs.print("    { fprintf(stderr, \"%s - generate test data\\n\",");
@@ -413,7 +434,7 @@
    // [x.y,a]
    // Process all fields to write out the test data.
    outs.println("");
-   genFldData("wct_data", k_key, k_list, nl_list, outs, 0);
+   genFldData("wct_data", k_key, k_list, nl_list, outs, 0, seq_vals);
 
    // [x.y]
    // Write out the data.
@@ -431,8 +452,20 @@
 
 
  /**
-  * genFldData  -  Generate field type information. */
+  * genFldData  -  Generate field type information.
+  *                Every numeric field is set to 123.  */
   static void genFldData(String lvalue, String k_key, Hashtable k_list, Hashtable nl_list, PrintWriter outs, int dim_l)
+  {
+    genFldData(lvalue, k_key, k_list, nl_list, outs, dim_l, false);
+  }
+
+
+ /**
+  * genFldData  -  Generate field type information.
+  *
+  *   seq_vals  - when true, the values assigned come from the running
+  *               counter wct_seq declared by WriteCData.          */
+  static void genFldData(String lvalue, String k_key, Hashtable k_list, Hashtable nl_list, PrintWriter outs, int dim_l, boolean seq_vals)
   {
     Vector mem_v = null;
     Vector fld = null;           // One element of mem_v
@@ -442,6 +475,16 @@
     boolean is_str = false;
     int ii = 0; int jj = 0;
 
+    // Expressions assigned to numeric fields and to single characters.
+    // The running form stays within 1 to 100, so it fits any integer
+    // type and is never 0 like the padding, and cycles 'a' to 'z'.
+    String num_val = "123";
+    String chr_val = "'a'";
+    if(seq_vals)
+     { num_val = "(wct_seq++ % 100 + 1)";
+       chr_val = "(char)('a' + wct_seq++ % 26)";
+     }
+
     mem_v = (Vector)k_list.get(k_key);
 
    // [x.y,a]
@@ -472,7 +515,8 @@
          String fld_name = lvalue + "." + mem_name;
          // A single struct recurses with the member path extended, e.g. wct_data.hdr.
          if(sz_toks.size() == 0)
-          { genFldData(fld_name, struct_nam, k_list, nl_list, outs, dim_l + 1);
+          { genFldData(fld_name, struct_nam, k_list, nl_list, outs, dim_l + 1,
+                       seq_vals);
           }
          else
           { // 1 or more structure.
@@ -482,7 +526,7 @@
             for(jj = 0; jj < ii; jj++)
              { // Process the fields within the struct.
                genFldData((fld_name + "[" + jj + "]"), struct_nam, k_list,
-                          nl_list, outs, (dim_l + 1));
+                          nl_list, outs, (dim_l + 1), seq_vals);
              }
           }
           continue STYPE_CHK;
@@ -511,7 +555,7 @@
        String value = "";
        if(is_str == false)
         { if(sz_toks.size() == 0)
-           { outs.println("   " + lvalue + "." + mem_name + " = " + 123 + ";");
+           { outs.println("   " + lvalue + "." + mem_name + " = " + num_val + ";");
              continue STYPE_CHK;
            }
 
@@ -544,7 +588,7 @@
           jj++;
           indentC(jj, outs);
           outs.print("   " + lvalue + "." + mem_name);
-          outs.println(value + " = " + 123 + ";");
+          outs.println(value + " = " + num_val + ";");
 
           // jj is back to the last dimension index, which equals the number of braces opened,
           // since the first loop opened none.
@@ -557,7 +601,7 @@
        else
         { // Process the string value
           if(sz_toks.size() == 0)
-           { outs.println("   " + lvalue + "." + mem_name + " = 'a';");
+           { outs.println("   " + lvalue + "." + mem_name + " = " + chr_val + ";");
              continue STYPE_CHK;
            }
 
@@ -588,7 +632,8 @@
           // A one-character string is set directly. Longer ones get the member name passed with a
           // limit of str_size - 1, e.g. 19 for a char[20].
           if(str_size == 1)
-           { outs.println("   " + lvalue + "." + mem_name + value + "[0]" + " = 'a';");
+           { outs.println("   " + lvalue + "." + mem_name + value + "[0]" + " = " +
+                          chr_val + ";");
            }
           else
            { outs.print("   strmcpy(" + lvalue + "." + mem_name);
